Downloads in the video list share one pair of progress counters across the whole adapter. Two downloads at once overwrite each other's numbers, so each row shows a mix of both. Progress is tied to the row that was tapped, so a recycled row can show another track's percentage. A second tap starts a duplicate download into the same file. When the server sends no content length, the text shows a large negative percentage. Each download should track its own progress and follow its track to whichever row shows it. Repeat taps should be refused with a short message. Unknown sizes should show kilobytes instead.

Today a tap on the download icon calls downloadSong with the tapped row's downloadText and downloadImage and starts a thread. That thread writes the adapter fields totalBytes and downloadedBytes. After every buffer read it posts a runnable that divides those two fields and sets the percentage on the TextView it was given. The header comment and the field comment both admit the problem: the counters belong to the adapter, not to a download.

The first consequence is parallel downloads. Say track A is 1 MB and track B is 10 MB, and B is tapped while A is halfway. B's thread sets totalBytes to B's length and downloadedBytes back to 0. From then on both threads add to the same downloadedBytes, and both rows divide that sum by B's length. Neither row shows its own progress, and A's row can sit near 5% while A is nearly done.

The second consequence comes from recycling. The TextView passed to downloadSong is a view inside a RecyclerView row. When the user scrolls or filters, that row is rebound to another track. bindHolder never touches downloadText's visibility, so the old thread keeps writing "Downloaded ( n%)" into a row that now shows a different title. The finishing runnable also hides that row's download icon, even if the row now belongs to a paid track that was never downloaded. Rebinding after a favourite toggle calls notifyDataSetChanged, so this can happen without any scrolling.

Third, nothing prevents a second tap on the same row. The icon stays visible during a download, and each tap starts another thread. That thread truncates and rewrites the same file, because the file name is only the title plus ".mp4", and it adds to the same shared counters.

Fourth, the percentage formula fails when getContentLength returns -1, as the existing comment says it does when the server sends no length. After 524,288 bytes, (float)524288 / -1 * 100 is -52,428,800, and the text reads "Downloaded  ( -52428800%)".

My fix is to give every download its own small state object, kept in a map keyed by track id. The object holds the current progress label and the row views showing it right now, which may be none. The map and the view references are only read and written on the UI thread. That covers the click handler, bindHolder, and the runnables posted with runOnUiThread, so a plain HashMap needs no locking. The label is the one value the worker thread writes, so I mark it volatile. The byte counts become locals inside the thread's run method, which ends the sharing by construction. The two package-private fields go away. The fragment that builds this adapter lives in a different package and cannot reach them, so nothing outside the adapter loses access.

To keep progress with the track rather than the row, bindHolder now does two things. First it releases any running download whose views are this holder's views, because the holder is about to show something else. Then it looks up the bound track's id in the map. If the track is downloading, the state takes these views, the text becomes visible and shows the latest label. If not, the text is hidden, which also clears text left over from a finished or failed download. Progress runnables and the completion and error runnables write only to whatever views the state holds at that moment. If the row is off screen they change nothing, and the label waits for the next bind. The completion runnable removes the entry and, if a row shows the track, hides its text and icon as today. A later rebind of a paid track still shows the icon again, because the visibility branch on isPaid runs before the new block.

I considered an alternative: store only the progress in the map and call notifyItemChanged for the track's position on every update. That needs the track's index in the current songs list, which shifts whenever the filter runs. It would also rebind a whole row, with a Glide load, up to a hundred times per download. Holding the views directly and detaching them on rebind is cheaper and keeps the row's other state as it is.

downloadSong keeps its public signature, since other code may call it with a row's views. It now starts by checking the map. If the track id is already there, it shows a short "Download already in progress" toast and returns without starting a thread. Otherwise it registers the new state before the thread starts. That closes the window in which a second tap could get in. It also sets the initial label on the text at once, where today the text is only made visible.

The label comes from one static helper. With a positive length it computes downloaded * 100 / total in integer arithmetic, so 524,288 of 1,048,576 bytes still reads "Downloaded  ( 50%)", exactly as now. The old float-then-cast gave the same truncation for positive values. With a length of zero or less it reads "Downloaded  ( 512 KB)" for the same 524,288 bytes instead of the negative percentage. The worker posts a runnable only when the label changes. For a known length that means at most about a hundred posts per download instead of one per 1 KB read. The downloaded count is a long so the multiplication by 100 cannot overflow on large videos.

The error path changes to match. showDownloadError is private, so I can pass it the track and the state instead of a bare TextView. On the UI thread it removes the entry from the map, so the track can be downloaded again. It hides the text only if some row currently shows this download, and it still shows the same "Error : " toast with the exception's toString. All three catch branches now pass the new arguments. The stack-trace printing stays as it is, and the path check before the FileOutputStream is untouched.

Some comments have to change because they would become false. The header paragraph says progress goes through the shared fields. The field comment describes the shared counters. The click listener's comment says progress shows on the row that was tapped. The progress runnable's note says it reads shared fields at run time. Each is rewritten to describe per-download state that follows the track.

Edge cases remain. Track identity across filtering holds because the filter keeps the same Track objects and ids, so a download started in a filtered list is still found when the query is cleared. If two rows ever showed the same id, only the most recently bound one would carry progress, which is acceptable. A download that fails midway leaves its partial file, as now. A retry truncates it.

A test should check the helper's output for known and unknown lengths, including 50% and 512 KB. It should check that a second downloadSong call for a running track starts no thread and shows the toast. It should check that rebinding a holder to another track hides the text and stops the old download's updates from reaching it. Finally, it should check that success and failure both remove the map entry, so a new tap on the same track starts a fresh download.

@@ -3,8 +3,9 @@
  * thumbnail, a heart for the favourite state and, for paid tracks only, a download icon. Tapping a
  * row opens VideoFullScreenActivity. The heart posts to the favourites endpoint and sets the
  * track's flag from the server's answer. The download icon streams the track's URL into an
- * app-private folder on a background thread and posts percentage updates to the UI thread through
- * the shared downloadedBytes and totalBytes fields. songs holds the visible rows and allSongs the
+ * app-private folder on a background thread and posts progress to the UI thread; each download
+ * keeps its own progress and follows its track to whichever row shows it, and a track that is
+ * already downloading is not started twice. songs holds the visible rows and allSongs the
  * full set, which SongFilter searches by title. The context must be both an Activity and a
  * BaseActivity.
  */
@@ -43,7 +44,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +62,11 @@
     private List<Track> allSongs;
 
     /**
-     * These two counters belong to the adapter, not to a download, so every download started from
-     * it writes the same pair.
+     * Downloads in progress, keyed by track id. Each one keeps its own progress text and the row
+     * views it is currently shown on, so parallel downloads do not overwrite each other and a
+     * recycled row never shows another track's progress. Only touched on the UI thread.
      */
-    int downloadedBytes = 0;
-    int totalBytes = 0;
+    private final Map<String, DownloadTask> activeDownloads = new HashMap<>();
 
 
     public VideoSongAdapter(Context context, List<Track> songs) {
@@ -171,11 +174,30 @@
         }
 
 
+        // A holder that showed another track's download before being recycled is released first,
+        // then reattached if this row's track is still downloading.
+        for (DownloadTask task : activeDownloads.values()) {
+            if (task.downloadText == holder.downloadText) {
+                task.downloadText = null;
+                task.downloadImage = null;
+            }
+        }
+        DownloadTask running = activeDownloads.get(track.getId());
+        if (running != null) {
+            running.downloadText = holder.downloadText;
+            running.downloadImage = holder.downloadImage;
+            holder.downloadText.setVisibility(View.VISIBLE);
+            holder.downloadText.setText(running.label);
+        } else {
+            holder.downloadText.setVisibility(View.GONE);
+        }
+
+
         holder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own views are passed in, so progress and completion show on the row
-                // that was tapped.
+                // The row's own views are passed in to start with; later rebinds move the
+                // download's progress to whichever row shows the track.
                 downloadSong(track,holder.downloadText,holder.downloadImage);
             }
         });
@@ -194,8 +216,18 @@
 
     //Download the current video
     public void downloadSong(final Track track, final TextView downloadText,   final ImageView downloadImage){
+        // A second tap on a track that is already downloading starts nothing new.
+        if (activeDownloads.containsKey(track.getId())) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final DownloadTask task = new DownloadTask();
+        task.downloadText = downloadText;
+        task.downloadImage = downloadImage;
+        activeDownloads.put(track.getId(), task);
         // The progress text is shown at once, before the thread has connected.
         downloadText.setVisibility(View.VISIBLE);
+        downloadText.setText(task.label);
         // The network work runs on its own thread because Android does not allow network calls on
         // the main thread.
         new Thread(new Runnable() {
@@ -220,54 +252,85 @@
                     FileOutputStream fileOutput = new FileOutputStream(file);
                     InputStream inputStream = urlConnection.getInputStream();
                     // getContentLength returns -1 when the server sends no length.
-                    totalBytes = urlConnection.getContentLength();
-                    downloadedBytes = 0;
+                    int totalBytes = urlConnection.getContentLength();
+                    long downloadedBytes = 0;
                     byte[] buffer = new byte[1024];
                     int bufferLength = 0;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ( (bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
                         downloadedBytes += bufferLength;
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                // For example, after 524,288 of 1,048,576 bytes, per is 50 and the
-                                // text reads "Downloaded  ( 50%)". The runnable reads the shared
-                                // fields when it runs, so it may show a later count than the one
-                                // at posting.
-                                float per = ((float)downloadedBytes/totalBytes) * 100;
-                                downloadText.setText("Downloaded  ( " + (int) per +"%)");
-                            }
-                        });
+                        // Only a change in the shown text is posted, so a known length gives at
+                        // most one update per percent instead of one per buffer.
+                        String label = progressLabel(downloadedBytes, totalBytes);
+                        if (!label.equals(task.label)) {
+                            task.label = label;
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // The row now showing the track, if any, gets the latest
+                                    // label; an off-screen track picks it up on its next bind.
+                                    if (task.downloadText != null) {
+                                        task.downloadText.setText(task.label);
+                                    }
+                                }
+                            });
+                        }
                     }
                     fileOutput.close();
                     ((Activity)context).runOnUiThread(new Runnable() {
                         public void run() {
-                            // After a finished download both the text and the icon are hidden; a
-                            // later rebind of a paid track shows the icon again.
-                            downloadText.setVisibility(View.GONE);
-                            downloadImage.setVisibility(View.GONE);
+                            activeDownloads.remove(track.getId());
+                            // After a finished download both the text and the icon are hidden on
+                            // the row now showing the track, if any; a later rebind of a paid
+                            // track shows the icon again.
+                            if (task.downloadText != null) {
+                                task.downloadText.setVisibility(View.GONE);
+                                task.downloadImage.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }catch (final MalformedURLException e) {
                     e.printStackTrace();
-                    showDownloadError(downloadText, e);
+                    showDownloadError(track, task, e);
                 }catch (final IOException e) {
                     e.printStackTrace();
-                    showDownloadError(downloadText, e);
+                    showDownloadError(track, task, e);
                 }catch (final Exception e) {
                     // Any other exception is reported the same way, but its stack trace is not
                     // printed.
-                    showDownloadError(downloadText, e);
+                    showDownloadError(track, task, e);
                 }
             }
         }).start();
     }
 
-    // A failed download hides its progress text and says why, as the player's download does.
-    private void showDownloadError(final TextView downloadText, final Exception e) {
+    // With a known length the text reads "Downloaded  ( 50%)" after 524,288 of 1,048,576 bytes;
+    // when the server sends no length it counts kilobytes instead, e.g. "Downloaded  ( 512 KB)".
+    private static String progressLabel(long downloaded, int total) {
+        if (total > 0) {
+            return "Downloaded  ( " + (downloaded * 100 / total) + "%)";
+        }
+        return "Downloaded  ( " + (downloaded / 1024) + " KB)";
+    }
+
+    //State of one running download
+    private static class DownloadTask {
+        // Written by the download thread, read on the UI thread.
+        volatile String label = "Downloaded  ( 0%)";
+        // The row views currently showing this download, or null while its track is off screen.
+        TextView downloadText;
+        ImageView downloadImage;
+    }
+
+    // A failed download is forgotten so it can be retried, hides its progress text and says why,
+    // as the player's download does.
+    private void showDownloadError(final Track track, final DownloadTask task, final Exception e) {
         ((Activity)context).runOnUiThread(new Runnable() {
             public void run() {
-                downloadText.setVisibility(View.GONE);
+                activeDownloads.remove(track.getId());
+                if (task.downloadText != null) {
+                    task.downloadText.setVisibility(View.GONE);
+                }
                 // The toast shows the exception's toString, which gives its class and message.
                 Toast.makeText(context, "Error : " + e, Toast.LENGTH_LONG).show();
             }
